The day wheel names today as 今天, but the next two days appear only as a month and day, so users must work out which date is tomorrow. Please have those two days read 明天 and 后天, making a near date quick to pick. Other days keep their date.

The month-and-day text of a wheel item has two outcomes at present. One branch writes 今天 in blue, and every other item goes through the "MMM d" format in dark grey. A picker that begins today therefore names its first row and leaves the next two as bare dates, although those are probably among the days people choose most often. Nothing in that else branch looks at how close the item's date is to now.

I want the label to come from the item's own date and not from its row index. Treating index 1 as 明天 is shorter, but it is only right when the first row is today. If the range begins tomorrow, row 0 has to say 明天 and row 1 后天. So a small helper steps a copy of the current date forward one day at a time and compares year and day of year with the item's date. DateUtil.dayDiff looks like a candidate, but I would first have to check how it treats dates before now, and a direct comparison needs no such assumption.

Take a current date of 10 June with an English default locale. The item for 11 June gives "Jun 11" under the present lines and 明天 under the new ones; 12 June changes from "Jun 12" to 后天; 13 June matches neither step, so the helper returns null and the text stays "Jun 13". On 31 December, stepping forward lands on 1 January of the following year, and because the year is compared too, that item reads 明天, while 1 January of any other year does not.

The named days keep the dark grey colour, so the blue still marks today alone. The helper works on a clone, so the calendar passed in as now is not shifted. Tests should pin a range starting today, a range starting tomorrow, the year-end rollover, and the third day ahead still showing its date. Both screens that use this picker, ProductFlightInfoActivity and SetupRidingTimeActivity, get the new labels without any call of their own.

@@ -290,8 +290,9 @@
                 monthday.setText("今天");
                 monthday.setTextColor(0xFF0160F2);
             } else {
+                String dayLabel = getNearDayLabel(nowCalendar, newCalendar);
                 SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
-                monthday.setText(sdf.format(newCalendar.getTime()));
+                monthday.setText(dayLabel != null ? dayLabel : sdf.format(newCalendar.getTime()));
                 monthday.setTextColor(0xFF111111);
             }
             
@@ -307,6 +308,21 @@
 			// Empty because getItem writes both labels itself.
 			return "";
 		}
+		/**
+		 * Returns 明天 or 后天 when date falls one or two days after now, otherwise null. The year is
+		 * compared as well, so the labels stay right across the year's end.
+		 */
+		private String getNearDayLabel(Calendar now, Calendar date) {
+			Calendar nearDay = (Calendar) now.clone();
+			for (String label : new String[]{"明天","后天"}) {
+				nearDay.add(Calendar.DAY_OF_YEAR, 1);
+				if (nearDay.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+						&& nearDay.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+					return label;
+				}
+			}
+			return null;
+		}
 		public Calendar getAdapterCalendar() {
 			return adapterCalendar;
 		}
